Certificate error flags can be read from a JSON object, but nothing turns them back into one. Code that changes a host's setting and wants to save it or send it on has to rebuild the JSON by hand. That means repeating all thirteen key names, including the irregular "not_a_ca" and "pathlen". The class should be able to write its flags out as a JSON object using exactly the keys it reads, so that reading the result gives the same flags again.

Today the class goes only one way. The constructor takes a JSONObject and sets thirteen public booleans. Each one is true only when its key is present, not JSON null, and true. For every other object, any code that wants the JSON form of these flags has to know the key names itself. The names are not a plain mapping from the field names. notCa comes from "not_a_ca" and pathLengthExceeded comes from "pathlen". The constructor's comment already calls this out, and it is the kind of detail a hand-written copy gets wrong. The constructor is the one place that holds the key spelling, so the reverse mapping belongs next to it.

I want a public instance method that builds a fresh JSONObject and puts each field under the key the constructor reads it from. The constructor declares JSONException and stays untouched. For consistency the new method declares JSONException as well, since put can report it. The fields stay public and mutable as they are, so a caller can still flip a flag and then ask for the JSON.

One option is to write only the keys whose flag is true. The constructor would read that back correctly, because a missing key already gives false. I prefer writing all thirteen keys, with false for unset flags. The output then states every flag outright. It is probably also safer for whatever consumes the JSON on the other side, which may not treat a missing key the same way this class does. The shape is the one the constructor already accepts, so no stored or exchanged format changes.

I also considered pulling the key strings into shared constants used by both directions. That would rewrite every line of the constructor for a feature that only needs to add the reverse direction. I leave the constructor as it is and mirror its keys in the new method in the same order. A test keeps the two in step.

Take as an example an input of {"expired": true, "pathlen": null, "self_signed": false}. Under the present code this gives expired true, while pathLengthExceeded, selfSigned and the other ten fields are false. There is no way to get JSON back out. With the new method the same instance produces an object with thirteen keys: "expired" is true, and "pathlen", "self_signed" and the rest are false. Passing that object to the constructor again gives identical fields. A second example is {"not_a_ca": true}. It sets notCa, and the output carries "not_a_ca": true, not some key derived from the field name.

There are two edge cases. First, the round trip is exact at the level of the fields but not of the original JSON. A null or missing key comes back as an explicit false. Any extra keys in the input are dropped, because the constructor reads only these thirteen. Second, JSONObject does not promise key order, so nothing should rely on the order the keys are written in. The constructor's behaviour does not change at all. DiscoveryManager's construction of hostSetting, and fields typed as this class elsewhere, keep working unchanged. Alongside the method I update the file's header comment and the constructor's comment to say the flags can now be written back with the same keys.

A test should set each flag alone in turn and check the round trip through the constructor. It should assert specifically that notCa lands under "not_a_ca" and pathLengthExceeded under "pathlen". It should also check that the written object has exactly thirteen keys and that all of them are false for an empty input. That catches a key added to one direction and forgotten in the other.

@@ -1,5 +1,6 @@
 /*
- * Reads a JSON object of certificate error flags into one boolean per flag.
+ * Reads a JSON object of certificate error flags into one boolean per flag, and writes the
+ * flags back as a JSON object with the same keys.
  */
 package com.branezo.inky_secure.settings;
 
@@ -26,6 +27,7 @@
      * A flag is true only when its key is present, not JSON null, and true. A missing or null key
      * gives false. A value that getBoolean cannot read as a boolean, such as a number, throws
      * JSONException. Note that "not_a_ca" maps to notCa and "pathlen" maps to pathLengthExceeded.
+     * toJSONObject writes these same keys back.
      */
     public CertificateErrorFlags(JSONObject errorFlags) throws JSONException
     {
@@ -56,4 +58,28 @@
         this.internalError = !errorFlags.isNull("internal_error") &&
                 errorFlags.getBoolean("internal_error");
     }
+
+    /**
+     * Writes the flags back as a JSON object using the same keys the constructor reads, including
+     * "not_a_ca" for notCa and "pathlen" for pathLengthExceeded. Every key is written, with false
+     * for flags that are not set, so passing the result to the constructor gives the same flags.
+     */
+    public JSONObject toJSONObject() throws JSONException
+    {
+        JSONObject errorFlags = new JSONObject();
+        errorFlags.put("no_trusted_roots", this.noTrustedRoots);
+        errorFlags.put("not_valid_yet", this.notValidYet);
+        errorFlags.put("expired", this.expired);
+        errorFlags.put("verify_failed", this.verifyFailed);
+        errorFlags.put("self_signed", this.selfSigned);
+        errorFlags.put("no_trusted_issuer", this.noTrustedIssuer);
+        errorFlags.put("not_a_ca", this.notCa);
+        errorFlags.put("issuer_subject_mismatch", this.issuerSubjectMismatch);
+        errorFlags.put("unsupported", this.unsupported);
+        errorFlags.put("common_name_mismatch", this.commonNameMismatch);
+        errorFlags.put("no_cert_chain", this.noCertChain);
+        errorFlags.put("pathlen", this.pathLengthExceeded);
+        errorFlags.put("internal_error", this.internalError);
+        return errorFlags;
+    }
 }
